Code outside this class can change how a record type is handled only by writing into the public `typeMap`. It has to wrap both classes itself, and an unsuitable handler class is noticed only when a record reaches `createRecord`. There is also no provided way to go back to the built-in pairing.

Callers should be able to use `registerHandler(recordType, handlerType)` and `unregisterHandler(recordType)`. A registered handler applies to records of exactly that class and wins over the table, and unregistering it restores the built-in result. Handler classes that cannot be created, and abstract record types, must be refused at registration. Without registrations, `createRecord` behaves as it does today.

`createRecord` has two outcomes today. If `typeMap` contains the key that `o.aR` gives for the record, it creates the paired class through `ad.a` with an empty `Object` array and casts the result to `handlers.e`. Otherwise it returns a new core `Y`. The only way to influence that from outside is the table itself, which is public and mutable, and the header comment openly says that pairs added later change what comes back.

As an extension point that is awkward. The table holds `ap.U` values, not classes, so whoever adds a pair must know that both sides go through `dN.c.l`, and that the key has to equal what `o.aR` produces. Nothing in the table's type says so. A key made any other way would probably just never match, and the record would quietly get a `Y`.

The second problem is when a mistake shows up. A pair is two `ap.U` values as far as the compiler is concerned, so a class that is not an `e` goes in without complaint. The comment above the cast spells out the consequence: a `ClassCastException` when the object is created. That happens in the middle of reading or writing a metafile, far from the code that added the pair. `WmfRecordReader` calls `read` directly on the result and `WmfWriter` asks for a handler for a pen, so both would meet the failure during their own work.

The third is replacement. For a type that already has a pair, such as core `B` with `at`, an outside caller would have to overwrite the entry and remember the old value to put it back. I would have to check what `addItem` does with a key that is already present; it probably refuses it. Either way the table should not have to double as an undo record.

So I want two public static methods that speak in plain classes. `registerHandler` takes a record class and a handler class, bounded by `ff.wmf.objects.M` and `handlers.e`, which are the parameter and return types of `createRecord`. With those bounds an ordinary call with the wrong kind of class does not compile, which is earlier than any check at run time. `unregisterHandler` takes the record class and says whether there was anything to remove.

The obvious shortcut is to have `registerHandler` wrap the two classes and call `typeMap.addItem`. I decide against it because of the replacement problem above, and because the collection is probably not meant to be changed while another thread reads it. Making `typeMap` private is no option either: it is public, and other code may rely on it. It stays as it is, with all its built-in pairs, and pairs put there directly keep working.

Registrations therefore live in a separate private `ConcurrentHashMap` keyed by the record class, and `createRecord` consults it first. Removing a registration uncovers the table entry, which was never touched. I key it by `Class` and look it up with `record.getClass()`, so the match is on the exact class. That agrees with the table, where a type with no entry of its own falls to the default, and it avoids inventing a rule for which ancestor wins.

The map stores the handler's constructor, not its class. Finding the constructor is the check I need anyway, so keeping the result means the thing that was checked is the thing that is used. Registration refuses a handler class that is not public, one that is abstract or an interface, and one without a public constructor that takes no arguments, each with an `IllegalArgumentException` naming the class. An abstract record type is refused too, since no object has it as its own class and the registration could never apply.

Creation can still fail if the constructor itself throws. Reflection wraps that in an `InvocationTargetException`, which would hide the real cause, so I rethrow an unchecked cause as it is and wrap a checked one in an `IllegalStateException`. I do not send registered classes through `ad.a`: I would have to check how it reports failures, while the standard constructor call is well defined. The built-in path keeps using `ad.a` unchanged.

Take a record class that has no entry in the table, say an application's own `RulerRecord` deriving from `M`, with a `RulerHandler` deriving from `e`. Under the present lines `containsKey` is false and `createRecord` returns a new `Y`. With the new lines and no registration the result is the same. After `registerHandler(RulerRecord.class, RulerHandler.class)` each call returns a new `RulerHandler`, and after `unregisterHandler(RulerRecord.class)`, which returns true, it is a `Y` again. A second `unregisterHandler` returns false.

For a mapped type the same sequence ends differently. If a record class is paired with `at` in the table, it yields a new `at` today. With a `RulerHandler` registered for that class it yields a `RulerHandler`, and once that is unregistered it yields an `at` again, because the pair stayed in `typeMap` throughout. Registering a second handler for the same class simply replaces the first.

A null record needs a little care. Calling `getClass` on it would throw before `o.aR` is ever reached, and I do not want to change what happens there, whatever that is. The new lookup is skipped for null, and the record goes on to the same `containsKey` line as before. The registration methods themselves make no such allowance, since a null class there is simply a caller's bug.

Several comments stop being accurate and have to follow. The header describes the table as the only source of handlers, and the class comment says that both members are static and that there is one lookup path. In the static block, the remark that a record of type `B` yields a new `at` now holds only while nothing is registered for that class, and "unregistered type" beside the `Y` entry would take on a second meaning. The closing comment on adding a pair should also send outside code to `registerHandler`.

Tests should pin down that results are unchanged with no registration, for one mapped and one unmapped type, and then the register, replace and unregister sequence for both. A subclass of a registered record class must not pick up its parent's handler. Each refusal needs a case, along with a check that a refused call leaves an earlier registration in force, which holds because the map is written only after the checks pass. Since the state is static, each test has to unregister what it registers. For the same reason a registration keeps its classes reachable until it is removed, and I say so in the method comment.

@@ -1,9 +1,13 @@
 /*
  * Maps record classes to handler classes and builds a handler for a given record from its type. A
- * static table of seventy pairs is filled once when the class initializes. createRecord turns the
- * record's type into a key and tests the table. On a hit it creates the paired class through ad.a
- * with an empty argument array; on a miss it returns a new Y. The table is public and mutable, so
- * pairs added by other code later change what createRecord returns from then on.
+ * static table of seventy pairs is filled once when the class initializes. Other code can register
+ * its own handler class for a record class with registerHandler and take it back with
+ * unregisterHandler. createRecord first looks for such a registration for the record's exact class
+ * and creates the registered handler if there is one. Otherwise it turns the record's type into a
+ * key and tests the table. On a hit it creates the paired class through ad.a with an empty argument
+ * array; on a miss it returns a new Y. The table is public and mutable, so pairs added to it
+ * directly also change what createRecord returns from then on, but they are not checked and they
+ * give way to a registered handler.
  */
 package com.belvovio.watermark.internal.c.a.i.t.writer;
 
@@ -79,10 +83,16 @@
 import com.belvovio.watermark.internal.c.a.i.t.handlers.s;
 import com.belvovio.watermark.internal.c.a.i.t.handlers.t;
 import com.belvovio.watermark.internal.c.a.i.t.handlers.x;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no instance state: both members are static, so every caller shares one table and one
- * lookup path.
+ * Holds no instance state: all members are static, so every caller shares one table, one set of
+ * registered handlers and one lookup path. A handler registered by one caller is therefore seen by
+ * all of them until it is unregistered.
  */
 public class RecordTypeMapper {
    /**
@@ -93,24 +103,118 @@
     */
    public static final com.belvovio.watermark.internal.c.a.i.y.collections.Generic.a<com.belvovio.watermark.internal.c.a.i.t.ap.U, com.belvovio.watermark.internal.c.a.i.t.ap.U> typeMap = new com.belvovio.watermark.internal.c.a.i.y.collections.Generic.a<>();
 
-   // Instantiates the handler mapped to the record's runtime type, or the default handler when none is mapped.
+   /**
+    * Constructors of the handlers registered by other code, keyed by the exact record class. They
+    * are kept apart from typeMap so that the built-in pair of a record class is still in place when
+    * its registered handler is taken away. The map is concurrent because one thread may register a
+    * handler while another is inside createRecord.
+    */
+   private static final ConcurrentMap<Class<?>, Constructor<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e>> registeredHandlers = new ConcurrentHashMap<>();
+
+   // Instantiates the handler registered for the record's class, else the one mapped to its runtime
+   // type in the table, else the default handler.
    public static com.belvovio.watermark.internal.c.a.i.t.handlers.e createRecord(com.belvovio.watermark.internal.c.a.i.ff.wmf.objects.M record) {
+      // A null record has no class to look up, so it skips this step and goes on to o.aR.
+      Constructor<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e> constructor = record == null
+            ? null
+            : registeredHandlers.get(record.getClass());
+      if (constructor != null) {
+         return newHandler(constructor);
+      }
+
       // The key is computed here and again on the next line, so both calls must give equal keys
       // for get_Item to find the entry that containsKey just found. The match is by equality with
       // the registered keys, so a record type with no entry of its own falls to the default
       // branch.
       if (typeMap.containsKey(com.belvovio.watermark.internal.c.a.i.t.ap.o.aR(record))) {
-         // Only one lookup is made. When the paired class is itself a key, as core B, G, I, V, W,
+         // Only one entry is followed. When the paired class is itself a key, as core B, G, I, V, W,
          // X and D are, its own entry is not followed. The empty Object array passes no arguments
          // to ad.a, and nothing is cached here. The cast throws ClassCastException if the created
          // object is not an e.
          return (com.belvovio.watermark.internal.c.a.i.t.handlers.e)com.belvovio.watermark.internal.c.a.i.t.ap.ad.a(typeMap.get_Item(com.belvovio.watermark.internal.c.a.i.t.ap.o.aR(record)),
                new Object[0]);
       } else {
-         // Y is the core objects class from the imports, and it is also registered as a key,
+         // Y is the core objects class from the imports, and it is also a key of the table,
          // paired with handlers.o. The fallback does not consult that entry. This line compiles
          // only because Y is a subtype of e.
          return new com.belvovio.watermark.internal.core.drawing.graphics.ff.wmf.objects.Y();
+      }
+   }
+
+   /**
+    * Makes createRecord return a new handlerType for every record whose class is exactly
+    * recordType. Subclasses of recordType are not affected, just as they do not share a table entry.
+    * The registered handler wins over the pair in typeMap, and a later call for the same recordType
+    * replaces an earlier one. The registration, and with it both classes, is held until
+    * unregisterHandler is called.
+    *
+    * @param recordType  the concrete record class to handle
+    * @param handlerType a public, concrete class with a public constructor without parameters
+    * @throws IllegalArgumentException if recordType is abstract, or if handlerType cannot be created;
+    *                                  an earlier registration then stays in force
+    */
+   public static void registerHandler(Class<? extends com.belvovio.watermark.internal.c.a.i.ff.wmf.objects.M> recordType,
+         Class<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e> handlerType) {
+      // Lookups use the record's own class, which is never abstract, so such a registration could
+      // not take effect. Interfaces count as abstract here too.
+      if (Modifier.isAbstract(recordType.getModifiers())) {
+         throw new IllegalArgumentException("Record type " + recordType.getName() + " is abstract and would never be matched");
+      }
+
+      registeredHandlers.put(recordType, findConstructor(handlerType));
+   }
+
+   /**
+    * Takes back the handler registered for recordType, so that createRecord uses the table again for
+    * records of that class. Pairs in typeMap are never removed by this method.
+    *
+    * @param recordType the record class given to registerHandler
+    * @return true if a handler was registered for recordType, false if there was nothing to remove
+    */
+   public static boolean unregisterHandler(Class<? extends com.belvovio.watermark.internal.c.a.i.ff.wmf.objects.M> recordType) {
+      return registeredHandlers.remove(recordType) != null;
+   }
+
+   // Returns the constructor createRecord will call, or refuses a class that could not be created.
+   private static Constructor<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e> findConstructor(
+         Class<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e> handlerType) {
+      int modifiers = handlerType.getModifiers();
+      // A public constructor is not enough: it cannot be called from here if its class is not public.
+      if (!Modifier.isPublic(modifiers)) {
+         throw new IllegalArgumentException("Handler type " + handlerType.getName() + " is not public");
+      }
+
+      if (Modifier.isAbstract(modifiers)) {
+         throw new IllegalArgumentException("Handler type " + handlerType.getName() + " is abstract");
+      }
+
+      try {
+         return handlerType.getConstructor();
+      } catch (NoSuchMethodException ex) {
+         throw new IllegalArgumentException("Handler type " + handlerType.getName() + " has no public constructor without parameters", ex);
+      }
+   }
+
+   // Creates a registered handler. An unchecked exception from its constructor reaches the caller as
+   // it was thrown, without the wrapper that reflection puts around it.
+   private static com.belvovio.watermark.internal.c.a.i.t.handlers.e newHandler(
+         Constructor<? extends com.belvovio.watermark.internal.c.a.i.t.handlers.e> constructor) {
+      String handlerName = constructor.getDeclaringClass().getName();
+      try {
+         return constructor.newInstance();
+      } catch (InvocationTargetException ex) {
+         Throwable cause = ex.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new IllegalStateException("Constructor of handler type " + handlerName + " failed", cause);
+      } catch (InstantiationException | IllegalAccessException ex) {
+         throw new IllegalStateException("Handler type " + handlerName + " cannot be created", ex);
       }
    }
 
@@ -119,7 +223,8 @@
       // Each of the seventy keys is a different class. Unprefixed names resolve through the
       // imports, so the keys come from two packages, core objects and c.a.i.ff.wmf.objects, and
       // the values come from the handlers package and, in some entries, core objects. Example: a
-      // record of type B yields a new at.
+      // record of type B yields a new at. This and the notes below on what a record yields describe
+      // the table alone; a handler registered for the record's class comes before it.
       typeMap.addItem(com.belvovio.watermark.internal.c.a.i.t.dN.c.l(B.class),
             com.belvovio.watermark.internal.c.a.i.t.dN.c.l(at.class));
       // Since every key is distinct, entry order has no effect on lookups, and a new pair can go
@@ -184,7 +289,7 @@
       typeMap.addItem(com.belvovio.watermark.internal.c.a.i.t.dN.c.l(al.class),
             com.belvovio.watermark.internal.c.a.i.t.dN.c.l(A.class));
       // This is the same core Y that createRecord creates as its fallback. A record of type Y gets
-      // handlers.o, while an unregistered type gets a Y.
+      // handlers.o, while a type with neither an entry here nor a registered handler gets a Y.
       typeMap.addItem(com.belvovio.watermark.internal.c.a.i.t.dN.c.l(Y.class),
             com.belvovio.watermark.internal.c.a.i.t.dN.c.l(com.belvovio.watermark.internal.c.a.i.t.handlers.o.class));
       typeMap.addItem(com.belvovio.watermark.internal.c.a.i.t.dN.c.l(as.class),
@@ -290,7 +395,8 @@
             com.belvovio.watermark.internal.c.a.i.t.dN.c.l(K.class));
       // Last pair: a record of type ff.x yields a new handlers.ap. A new pair is added the same
       // way as the others, with both classes wrapped by dN.c.l so that its key can equal what o.aR
-      // produces.
+      // produces. That is for built-in pairs; code outside this class calls registerHandler, which
+      // takes plain classes and checks them.
       typeMap.addItem(com.belvovio.watermark.internal.c.a.i.t.dN.c.l(com.belvovio.watermark.internal.c.a.i.ff.wmf.objects.x.class),
             com.belvovio.watermark.internal.c.a.i.t.dN.c.l(com.belvovio.watermark.internal.c.a.i.t.handlers.ap.class));
    }
